The recent-search list can hold the same symbol several times. When the batch of symbols being saved is at least as long as the list's limit, repeats in the batch are copied straight in. They take the places of other symbols, and every earlier entry is dropped even if the batch has few distinct symbols. Shorter batches do not behave this way. Saving should follow one rule for any batch size: each symbol appears once, the newest is last, the limit holds, and older entries fill any room left. Repeats already in the list should disappear on the next save.

The list in AppConfig.watchList is meant to be a short record of recent symbols, newest last, and the present code builds it in two different ways. Which one runs depends only on whether symbols.size() reaches AppConfig.pageSize. The shorter case looks up each symbol with indexOf, removes the entry it finds and appends the symbol. The longer case clears the list and inserts the first pageSize symbols at the front, one after another, without ever asking whether two of them are equal.

That missing check is the cause of the problem. With pageSize 3, a held list of [X, Y, Z] and a batch of [A, A, B, C], the present lines clear the list and then go through [A], [A, A] and [B, A, A]. A sits there twice, and C is never looked at, because the loop counts positions in the batch and not distinct symbols. With [A, A, A] the result is three copies of A, and X, Y and Z are gone although two places could have kept them.

The shorter case does not repair this afterwards. Adding D to [B, A, A] appends D and trims the front, which gives [A, A, D]: the repeat survives and B is the one lost. Adding A again removes only the first match that indexOf finds, so one of the old copies remains next to the new one. Once a repeat is in, it can stay for several saves.

The smallest fix is a check for equality inside the long case. I don't favour it, because that loop would also have to read further into the batch to make up for skipped symbols, and would still throw away the held entries when the batch runs out of distinct ones. At that point it is a second copy of the short case with other details. The size test is really a shortcut, and one rule can serve both sizes without it.

The rule I settle on is to gather the list newest first into a fresh list called recent. The batch goes in first, in its own order, since its first symbol is the one that ends up last today in both cases. Then the held entries follow, read from the end of watchList back to its start. A small helper, keepIfNew, accepts a symbol only while recent is below pageSize and holds no equal one. Reversing recent then gives the oldest-to-newest order that watchList uses, and the list is cleared and refilled from it.

For the first example this collects A, skips the second A, then takes B and C, and the result is [C, B, A]. For [A, A, A] it takes A, then Z and Y from the held list, and ends as [Y, Z, A]. The ordinary case comes out as before: [A, B, C] plus [D] collects D, C, B and gives [B, C, D]. A long batch without repeats also keeps its result, because its first pageSize symbols fill recent before any held entry is considered. A short batch with repeats already keeps the first occurrence nearest the end, and reading from the front gives the same order.

A LinkedHashSet looks tempting for this, but it relies on Symbol having a hashCode that agrees with its equals, and I would have to check that first. The present code depends only on equality through indexOf, and contains asks the same question. It is a linear scan, but recent never grows beyond pageSize, so the cost stays bounded for each symbol even when the batch is long. An empty batch simply passes the held list through the same filter, which drops any repeats and trims it to the limit.

The callers need no change. Most of the function screens record one symbol at a time, while the stock search function hands over a whole list of items, so that is probably where a long batch comes from. What they can notice is that the list no longer shows repeats, and that older entries survive when a long batch has few distinct symbols. The saving under "SearchRecord" is a separate step, and I leave it alone. The header comment should state that each symbol is held once, since that is now a property of the list.

A test should set pageSize to 3 and pin the four outcomes: [B, C, D] for the single addition, [C, B, A] for the long batch with a repeat, [Y, Z, A] for the batch of one repeated symbol, and [B, A, D] when D is added to a list that already holds [B, A, A]. The last one matters because a list saved earlier may well contain such repeats. A long batch of distinct symbols deserves a case too, to show that its order does not move.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recent-search list in AppConfig.watchList, capped at AppConfig.pageSize with the
- * newest symbol last, and saves it to the account preferences file under "SearchRecord".
+ * Keeps the recent-search list in AppConfig.watchList, capped at AppConfig.pageSize with each
+ * symbol held once and the newest symbol last, and saves it to the account preferences file
+ * under "SearchRecord".
  */
 package com.teltanor.etrade.th.common;
 
@@ -10,6 +11,7 @@
 import com.teltanor.etrade.th.model.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchHistory {
@@ -27,31 +29,22 @@
         SharedPreferences.Editor editor;
 
         // 加入已有的搜尋結果
-        if (symbols.size() >= AppConfig.pageSize) {
-            // When the batch alone fills the cap, the list is replaced by the first pageSize
-            // symbols. They are added in reverse, so the batch's first symbol ends up last.
-            AppConfig.watchList.clear();
-            for (int i = 0; i < AppConfig.pageSize; i++) {
-                AppConfig.watchList.add(0, symbols.get(i));
-            }
-        } else {
-            // Otherwise each symbol, from last to first, is moved or appended to the end after any
-            // equal entry is removed, and the oldest entries are trimmed from the front. With
-            // pageSize 3, [A, B, C] plus [D] gives [B, C, D].
-            for (int i = symbols.size() - 1; i >= 0; i--) {
-                Symbol s = symbols.get(i);
-                int j = AppConfig.watchList.indexOf(s);
-                if (0 <= j) {
-                    AppConfig.watchList.remove(j);
-                }
-                AppConfig.watchList.add(s);
-            }
+        // Collected newest first: the batch in its own order, then the entries already held, from
+        // the last to the first. Repeats are skipped and at most pageSize symbols are kept. With
+        // pageSize 3, [A, B, C] plus [D] gives [B, C, D], and [X, Y, Z] plus [A, A, B, C] gives
+        // [C, B, A].
+        List<Symbol> recent = new ArrayList<Symbol>();
+        for (int i = 0, count = symbols.size(); i < count; i++) {
+            keepIfNew(recent, symbols.get(i));
+        }
+        for (int i = AppConfig.watchList.size() - 1; i >= 0; i--) {
+            keepIfNew(recent, AppConfig.watchList.get(i));
+        }
 
-            int n = AppConfig.watchList.size() - AppConfig.pageSize;
-            for (int i = 0; i < n; i++) {
-                AppConfig.watchList.remove(0);
-            }
-        }
+        // The list itself runs from oldest to newest.
+        Collections.reverse(recent);
+        AppConfig.watchList.clear();
+        AppConfig.watchList.addAll(recent);
 
         prefs = context.getSharedPreferences(AppPreferences.getAccountPrefsName(),
                 Context.MODE_PRIVATE);
@@ -76,4 +69,11 @@
         }
         editor.commit();
     }
+
+    // Appends the symbol unless the list is full or already holds an equal one.
+    private static void keepIfNew(List<Symbol> recent, Symbol symbol) {
+        if (recent.size() < AppConfig.pageSize && !recent.contains(symbol)) {
+            recent.add(symbol);
+        }
+    }
 }
